The resource-audit test is one long method that checks four separate behaviours in sequence, so one failure hides everything after it. It also assumes a fresh repository. It creates the user "auditee" on every run and leaves an audit row behind, so a second run against the same file database is likely to fail or depend on earlier state. Split it into focused cases that each start with auditing on and no audit rows for the sales view, and that leave it that way afterwards. Each case should be able to run on its own, in any order, and run again. Also pin the row that a single waiting request writes, and check that refused access leaves the waiting row unchanged.

Today a single test method, keepsOnePendingAuditPerResourceWhileAuditIsOn, does all the work. It logs in as sales, turns auditing on through setAudit(true), and checks that a new business view comes back BLANK. It sends two waiting requests and asserts one merged row. It then creates a second user and checks that this user is refused, passes the audit, and finally turns auditing off in a finally block and checks that a request for an unknown resource writes nothing. These are four different promises of the server. If the BLANK assertion fails, none of the others run, and a failure report names only the one method.

The bigger weakness is that the test writes to a file-based HSQLDB repository that outlives the run. It calls createUser with the fixed name "auditee" on every run. A second run against the same repository probably gets an error for the duplicate user, and that error surfaces as an unexpected RemoteException in the middle of the test. The test also never removes its rows from t_resaudit. A run ends with "QUERY PASSED 免审核信息 销售视图;" stored for the sales view, so the next run starts from a row it did not write. The assertions only pass because the first check looks at the state after two requests, when whatever was there before has already been replaced.

I want each behaviour in its own test method, sharing the setup through JUnit's @Before and @After, which the file does not import yet. The connector and the view id become instance fields filled in @Before, because every case needs them. @Before also deletes every audit row of the view and then switches auditing on. @After switches auditing off and deletes the view's rows again. That replaces the finally block: @After runs whether the test passes or fails, so the guarantee the finally gave stays. The header comment says the test switches auditing off in a finally block, and that would become false, so I reword it to say each test switches it off afterwards.

Deleting the rows needs a helper next to audits(). It opens the repository, runs a delete on t_resaudit keyed on c_resid with a prepared statement, and closes the connection, in the same style as audits() and setAudit(). I considered cleaning up with audit requests through the service instead. But the service only writes and replaces rows and has no visible way to remove them, and the test already reads the table directly, so writing to it directly is consistent.

For the user, I considered deleting "auditee" before creating it, but no user-removal call appears here and I do not want to guess one. A name that is new on every run avoids the question: "auditee" followed by System.currentTimeMillis(). The original passes the same string as the first and fourth createUser arguments and logs in with it as both name and password. I keep that pattern with the new name in every one of those places, so whatever those positions mean, the relationship between them stays the same.

The BLANK check moves into its own case, unchanged. The merge case starts by asserting that the view has no rows, which pins the clean start that @Before promises. It then sends IMPORT WAITING and checks the row after that single request. It sends QUERY WAITING and checks the existing "QUERY WAITING -- 销售视图;", and then PASSED and the existing "QUERY PASSED 免审核信息 销售视图;".

The new intermediate expectation is "IMPORT WAITING -- 销售视图;". That the IMPORT row existed follows from the existing comment, which says the later QUERY request replaces it. That its remark is '--' is an inference from the QUERY waiting remark, and probably holds because a waiting request carries no audit note yet.

The permission case first puts the view into the waiting state with QUERY WAITING and asserts it, because it no longer inherits that state from the merge case. It then creates and logs in the fresh user. The two refusals stay exactly as they are: ignorePermissionAndStatus must fail with a message containing NO_PERMISSION, and openQuery on "MEM." plus the view id must fail with RESOURCE_NOT_AUDIT. Afterwards it asserts that the row still reads "QUERY WAITING -- 销售视图;". A refused open or a refused lift should not pass, alter or drop the pending request, and nothing checks that today.

The audit-off case calls setAudit(false) itself, sends IMPORT WAITING for "NO.SUCH" and expects audits("NO.SUCH") to be empty, as before. I deliberately do not clear rows for "NO.SUCH" in @Before. If the server ever wrongly writes one, the empty-string assertion should keep catching it across runs rather than having it wiped away. @After calls setAudit(false) a second time in this case, which is harmless because setAudit deletes before it inserts and only inserts when asked to switch on.

Two examples show the difference. On a second run against the same repository, the present method reaches createUser with "auditee" while that user already exists, and the call probably throws before any permission check runs. Under the new cases the name is something like "auditee1700000000000", which does not exist yet, so the refusals are actually exercised. Likewise, a leftover "QUERY PASSED ..." row today goes unnoticed until the second insert overwrites it. Now @Before removes it, and the first assertion of the merge case sees the empty string, then exactly one IMPORT row.

There are a few edge cases. If Fixture.sales() throws in @Before, @After still runs with a null view id. The delete then binds null, matches nothing, and auditing is still switched off, which is what matters. JUnit does not fix the order of test methods, and that is why every case sets up the state it depends on instead of relying on a neighbour. Leaving no rows behind in @After also changes what the repository holds after the suite. The old method left a PASSED row, which probably nothing else reads, since other tests run with auditing off.

@@ -3,7 +3,8 @@
  * then drives audit requests for a saved view and reads the t_resaudit rows back. setAudit clears
  * the ConfigService cache after each change so the server reads the new setting. The test switches
  * auditing off again in a finally block. A second user checks that a view waiting for audit can
- * neither be opened nor have its check lifted without the right.
+ * neither be opened nor have its check lifted without the right. Each test starts with auditing on
+ * and no audit rows for the sales view, and switches auditing off and removes those rows afterwards.
  */
 package com.galtanor.config;
 
@@ -18,6 +19,8 @@
 
 import net.sf.json.JSONArray;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import bof.sdk.ClientConnector;
@@ -26,6 +29,10 @@
 import bof.web.TestServer;
 
 public class ResAuditTest {
+
+	private ClientConnector c;
+
+	private String viewId;
 
 	static Connection repository() throws Exception {
 		// The repository directory comes from the galtanor.repository system property, and the
@@ -50,6 +57,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Deletes every audit row of the resource, so a test starts from a resource with no rows.
+	 */
+	static void clearAudits(String resId) throws Exception {
+		Connection conn = repository();
+		PreparedStatement ps = conn.prepareStatement("delete from t_resaudit where c_resid = ?");
+		ps.setString(1, resId);
+		ps.executeUpdate();
+		conn.close();
+	}
+
 	static void setAudit(boolean on) throws Exception {
 		Connection conn = repository();
 		// The old row is deleted in both cases, so switching on never leaves two rows and
@@ -62,41 +80,71 @@
 		ConfigService.getInstance().clearCache();
 	}
 
+	@Before
+	public void switchAuditOn() throws Exception {
+		c = Fixture.sales();
+		viewId = Fixture.salesView();
+		// Rows left by an earlier run would hide what a single request writes.
+		clearAudits(viewId);
+		setAudit(true);
+	}
+
+	@After
+	public void switchAuditOff() throws Exception {
+		setAudit(false);
+		clearAudits(viewId);
+	}
+
+	@Test
+	public void newViewIsBlankWhileAuditIsOn() throws Exception {
+		// With auditing on, the third element of a new view's reply is BLANK.
+		assertEquals("BLANK", ((JSONArray) c.remoteInvoke("BusinessViewService", "createBusinessView", new Object[] { Fixture.DATA_SOURCE, true }).getResult()).getString(2));
+	}
+
 	@Test
 	public void keepsOnePendingAuditPerResourceWhileAuditIsOn() throws Exception {
-		ClientConnector c = Fixture.sales();
-		String viewId = Fixture.salesView();
-		setAudit(true);
+		assertEquals("", audits(viewId));
+		c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "IMPORT", "WAITING" });
+		// A single waiting request writes one row.
+		assertEquals("IMPORT WAITING -- 销售视图;", audits(viewId));
+		c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "QUERY", "WAITING" });
+		// Two waiting requests leave a single row: the later QUERY request replaces the IMPORT
+		// one, and its remark reads '--'.
+		assertEquals("QUERY WAITING -- 销售视图;", audits(viewId));
+		// Passing the audit updates that same single row to PASSED and fills in the remark.
+		c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "QUERY", "PASSED" });
+		assertEquals("QUERY PASSED 免审核信息 销售视图;", audits(viewId));
+	}
+
+	@Test
+	public void userWithoutRightCannotTouchWaitingView() throws Exception {
+		c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "QUERY", "WAITING" });
+		assertEquals("QUERY WAITING -- 销售视图;", audits(viewId));
+		// a user without the avoid-audit right may not open a view waiting for audit; the name is
+		// new on every run, so the user is never created twice
+		String name = "auditee" + System.currentTimeMillis();
+		c.remoteInvoke("UserService", "createUser", new Object[] { name, "", "", name, "" });
+		ClientConnector user = new ClientConnector(TestServer.url());
+		user.open(name, name);
 		try {
-			// With auditing on, the third element of a new view's reply is BLANK.
-			assertEquals("BLANK", ((JSONArray) c.remoteInvoke("BusinessViewService", "createBusinessView", new Object[] { Fixture.DATA_SOURCE, true }).getResult()).getString(2));
-			c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "IMPORT", "WAITING" });
-			c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "QUERY", "WAITING" });
-			// Two waiting requests leave a single row: the later QUERY request replaces the IMPORT
-			// one, and its remark reads '--'.
-			assertEquals("QUERY WAITING -- 销售视图;", audits(viewId));
-			// a user without the avoid-audit right may not open a view waiting for audit
-			c.remoteInvoke("UserService", "createUser", new Object[] { "auditee", "", "", "auditee", "" });
-			ClientConnector user = new ClientConnector(TestServer.url());
-			user.open("auditee", "auditee");
-			try {
-				user.remoteInvoke("BusinessViewService", "ignorePermissionAndStatus", new Object[] { true });
-				fail("lifted the audit check without the right");
-			} catch (RemoteException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("NO_PERMISSION"));
-			}
-			try {
-				user.remoteInvoke("ClientReportService", "openQuery", new Object[] { "MEM." + viewId });
-				fail("opened a view waiting for audit");
-			} catch (RemoteException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("RESOURCE_NOT_AUDIT"));
-			}
-			// Passing the audit updates that same single row to PASSED and fills in the remark.
-			c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { viewId, "QUERY", "PASSED" });
-			assertEquals("QUERY PASSED 免审核信息 销售视图;", audits(viewId));
-		} finally {
-			setAudit(false);
+			user.remoteInvoke("BusinessViewService", "ignorePermissionAndStatus", new Object[] { true });
+			fail("lifted the audit check without the right");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NO_PERMISSION"));
 		}
+		try {
+			user.remoteInvoke("ClientReportService", "openQuery", new Object[] { "MEM." + viewId });
+			fail("opened a view waiting for audit");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("RESOURCE_NOT_AUDIT"));
+		}
+		// The refused attempts leave the waiting row as it was.
+		assertEquals("QUERY WAITING -- 销售视图;", audits(viewId));
+	}
+
+	@Test
+	public void writesNothingWhileAuditIsOff() throws Exception {
+		setAudit(false);
 		// Once auditing is off, an audit request for an unknown resource writes nothing.
 		c.remoteInvoke("BusinessViewService", "insertAudit", new Object[] { "NO.SUCH", "IMPORT", "WAITING" });
 		assertEquals("", audits("NO.SUCH"));
